Two broadcast branches, the clock-zero removal and the clock text-size change, each spell out how a widget's cached layout and cached object are cleared. These two copies can drift apart. The clearing should be defined once, and both branches should behave exactly as they do now.

Both the "com.intent.action_remove_clock_zero" case and the "com.intent.action_fourtwo_clock_textsize" case reset a widget the same way. They put null for the widget id into LayoutCache.layouts and then into ObjectCache.cache. The two lines appear verbatim in each loop. Together they form the whole notion of "forget this widget's cached view". If a third cache is ever added, or the order matters, someone has to find and change both copies. Missing one would leave a widget that redraws from stale state after one action but not after the other.

I want a small private static method that takes the widget id and performs both puts in the current order. Both loops call it in place of the two lines. Static is enough because it touches only the static maps, and the anonymous receiver can call it without reaching through the outer instance. I am not folding the startUpdateViewService call into it. The clock-zero case deliberately clears all FourTwoWidget ids first and starts the update once after the loop. The text-size case starts an update per matching widget. Merging the call would change how many updates the clock-zero branch starts, and the clock-zero branch's existing comment describes that count.

Nothing a caller sees changes. Take FourTwoWidget ids [3, 7]. A clock-zero broadcast today sets layouts and cache to null for 3, then for 7, and then starts one update. With the helper it does the same in the same order. Suppose a text-size broadcast arrives where only widget 7 stores the sent package name. Today only 7's two entries are nulled and one update starts, and the same holds afterwards. A missing widgetPackgeName extra still matches no widget, because the equals check is untouched.

The existing comments stay true. The clock-zero comment talks about mapping each id to null in both caches, and the helper does exactly that. A test should assert that after either action both maps hold null for the affected ids, and that non-matching ids in the text-size case keep their entries.

@@ -162,8 +162,7 @@
                     // update request is sent for all of them.
                     int[] widgetIds = WidgetUtils.getWidgetIds(context,"FourTwoWidget");
                     for(int widgetId: widgetIds){
-                        LayoutCache.layouts.put(widgetId,null);
-                        ObjectCache.cache.put(widgetId,null);
+                        clearWidgetCache(widgetId);
 
                     }
 
@@ -184,8 +183,7 @@
                         // The stored name is the receiver of equals, so a missing widgetPackgeName
                         // extra (null) matches no widget.
                         if (WeatherPrefs.getWidgetPackageName(mContext,widgetId).equals(packageName)) {
-                            LayoutCache.layouts.put(widgetId,null);
-                            ObjectCache.cache.put(widgetId,null);
+                            clearWidgetCache(widgetId);
                             WidgetUtils.startUpdateViewService(context);
                         }
                     }
@@ -226,6 +224,15 @@
         }, 1500L);
     }
 
+
+    /**
+     * Maps one widget id to null in both the layout cache and the object cache, so the next
+     * update rebuilds that widget's view instead of reusing cached state.
+     */
+    private static void clearWidgetCache(int widgetId) {
+        LayoutCache.layouts.put(widgetId,null);
+        ObjectCache.cache.put(widgetId,null);
+    }
 
     /**
      * Every action the switch handles is added to one filter. Registration must come after the
